Tapping a row in the page 0 app list always opens the package's default launch screen, not the activity the row was loaded for. A package that declares more than one launcher activity gets a row for each, but every one of those rows opens the same screen, so some entry points cannot be reached from the list at all. Each row should open exactly the activity it stands for. If that activity has no name or can no longer be started, the row should fall back to the package's usual launch behaviour.

Today the click listener of every row builds an `AppEntry`, fills in only `packageName`, and passes it to `ViewUtils.launchApp`. The existing comment says so outright: the row launches by package, so the package's launch intent picks the activity, not `app.activityName`. The loader builds one `AppInfo` per launchable app and carries an `activityName` for each, so it probably makes one row per launcher activity. A package with two launcher activities therefore gives two rows that act the same.

Take a package `com.example` that declares `com.example.Main` and `com.example.Settings` as launcher activities. Today both rows send an entry with packageName `com.example`. Whatever `launchApp` does with it, it goes through the package's launch intent, which resolves to one activity, probably `Main`, for both rows. The Settings row is just a second copy of the Main row. With the fix, the Settings row starts the component `com.example/com.example.Settings` and the Main row starts `com.example/com.example.Main`.

I plan to start the exact component myself. The intent uses `ACTION_MAIN` and `CATEGORY_LAUNCHER`, the same shape the system uses to launch a launcher entry. The flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. NEW_TASK is needed because the call goes through `context`, which may not be an activity. RESET_TASK_IF_NEEDED makes a tap behave like a home-screen launch when the app's task already exists. The code the listener already uses suggests an alternative: set another field on `AppEntry` and keep calling `launchApp`. But the only field this file uses is `packageName`. I would be guessing both that another field exists and that `launchApp` reads it, so I would rather not depend on that.

The fallback is the important edge case. The list is a snapshot taken at the last `update`. Between then and the tap, the activity can be removed by an app update, or stop being exported, while the package stays installed. Starting a named component that no longer exists throws `ActivityNotFoundException`. Starting one that is not exported throws `SecurityException`. In both cases the package's own entry point is still the best choice, so I catch both and fall through to the current `launchApp` path. A row with a null or empty `activityName` takes the same fallback straight away. For such rows nothing changes from today.

`launchApp` probably does more than start an intent, such as recording or animating the launch. A row that starts its component directly skips whatever that is. I accept this because the only other way to open the right activity relies on behaviour I can't confirm. The fallback keeps using `launchApp` unchanged. I also assume `activityName` is a fully qualified class name, as it usually is when it comes from a resolved activity. `ComponentName` needs the full name, and this is something to check in the loader.

I will put the launch logic in a small private method that the lambda calls with the captured `app`. This keeps the loop body as short as it is now, and the two launch paths and the fallback can be read in one place. The method needs imports for `Intent`, `ComponentName` and `ActivityNotFoundException`, all from `android.content`. I will put them in order next to `Context`. The old comment above the listener becomes false and gets replaced. The header comment at the top of the file describes what a row does, so I add a sentence there saying a row opens its own activity and falls back to the package's launch intent.

Nothing else changes. The rows, their sizes and labels, icon lookup, cache clearing on removal, and `init`, `update(boolean)` and `dismiss` keep the same signatures and behaviour. `PlayerFragment` creates the monitor and calls `init`, `update(true)`, `update(false)` and `dismiss` exactly as before. `ViewRegistry` only holds a reference.

A test should pin down four cases. First, with a package that has two launcher activities, tapping each row starts an intent whose component names that row's activity. Second, a row with an empty `activityName` still goes through `launchApp` with the package name. Third, when starting the named component throws `ActivityNotFoundException`, the tap ends in `launchApp` and not in a crash. Fourth, the same holds when it throws `SecurityException`.

@@ -3,12 +3,16 @@
  * AppListLoader, which also refills AppCache.iconCache and AppDataSource and, given
  * AppCache.settings, rewrites the stored shortcut list. Each row is an IconBadgeView sized from
  * the LayoutConfig of Launcher.pageBuilder. That builder and its config must be in place before
- * init or update runs.
+ * init or update runs. A row opens the activity it was loaded for, and falls back to the
+ * package's launch intent when that activity is unnamed or can no longer be started.
  */
 package apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,15 +76,35 @@
             // This is the key the loader has just stored the icon under.
             row.icon = AppCache.iconCache.get(app.getKey());
             row.text = app.title;
-            // The row launches by package only, so the package's launch intent decides the
-            // activity, not app.activityName.
-            row.setOnClickListener(v -> {
-                AppEntry entry = new AppEntry();
-                entry.packageName = app.packageName;
-                ViewUtils.launchApp(context, activity, entry, null);
-            });
+            // The row starts app.activityName, so two launcher activities of one package each
+            // open their own screen instead of both following the package's launch intent.
+            row.setOnClickListener(v -> launchRow(app));
             list.addView(row);
         }
+    }
+
+    /**
+     * Starts the exact activity a row stands for. Falls back to the package's own launch intent
+     * when the row has no activity name or that activity can no longer be started.
+     */
+    private void launchRow(AppInfo app) {
+        if (app.activityName != null && app.activityName.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(app.packageName, app.activityName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The activity went away or stopped being exported since the list was built;
+                // the package's default entry point is the best remaining choice.
+            }
+        }
+        AppEntry entry = new AppEntry();
+        entry.packageName = app.packageName;
+        ViewUtils.launchApp(context, activity, entry, null);
     }
 
     /** Closes the player page that AppCache.playerVisible marks open, back to the home page. */
